Tapping a submit button again while the previous submission is still running starts a second one, for the flight arrival, fixed time and on-demand choices alike. The booking time is then submitted twice, and the steps that follow can run twice too. The scheduler should accept one submission at a time and ignore further ones until it ends. Taps on the on-demand request should still be tracked.

Each of the three submit handlers starts its own coroutine with `viewModelScope.launch`, and nothing records that a submission is already running. The prebook handlers do check eligibility: `canSubmitFixedTime()` guards the fixed time one, for example. That check asks whether the chosen values can be submitted, though, and nothing in the handler marks a submission as started, so a second tap will probably pass it as well. `onSubmitOndemand` has no eligibility check at all, as its comment says.

On-demand shows the effect most clearly. Suppose `SubmitOndemand` arrives twice while the first `setOndemandTimeUseCase` call is still suspended. Today both coroutines call the use case, and the one that finishes first calls `setActive(false)` while the other is still working, so the active flag is wrong for the rest of that time. With the new behaviour, the second action sends `trackRequestOnDemand()` and then stops, so there is one use case call and one true-to-false cycle of the flag. Likewise, two quick fixed time submits give two `setFixedTimePrebookUseCase` calls now and one afterwards.

I want a single `submitJob` shared by all three handlers, with `launchSubmit` returning early while that job is active. Sharing it matters because an on-demand request made during a running prebook is also a conflicting choice of time, and three separate jobs would let it through. I considered reusing the active flag, but only on-demand raises it, and it stays set if the use case throws, which would block every later attempt. Replacing the running job with the newer one is another option, but it would cancel a use case that may already have stored part of the booking. Ignoring the later tap is the safer choice.

The check sits where the coroutine starts, not at the top of the handlers, so `trackRequestOnDemand()` still fires for an ignored tap and the analytics keep counting what the user pressed. A job stops being active once it completes, fails or is cancelled, so nothing has to be cleared by hand, and the user can submit again after returning to the screen. The cost is that a use case that never returns keeps later submissions blocked for as long as its job is active. I accept that, because starting a second call beside a stuck one is no better. The handlers are probably always called from the main thread, so a plain property is enough without locking.

A test should suspend the use case, dispatch the same submit twice and expect one call, and then do the same with a prebook followed by on-demand. It should also let the first submission finish and check that a new one is accepted, and confirm that the on-demand tracking event is sent for the ignored tap. The comment in `onSubmitOndemand` needs a small correction too, since a running submission now holds that request back.

@@ -279,7 +279,7 @@
         val bufferTime = state.bufferTime ?: return
         val arrivalTime = state.flightArrivalTime ?: return
 
-        viewModelScope.launch {
+        launchSubmit {
             // If this call throws, neither the funnel event nor the move to vehicle selection
             // happens.
             setAirportTimePrebookUseCase(
@@ -301,7 +301,7 @@
         // airport submit.
         if (!state.canSubmitFixedTime()) return
 
-        viewModelScope.launch {
+        launchSubmit {
             setFixedTimePrebookUseCase(
                 state.dateTime,
                 state.estimatedRide,
@@ -312,11 +312,28 @@
         }
     }
 
+    /**
+     * Holds the latest accepted submission, whichever of the three submit actions started it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Runs one submission at a time. While an earlier one is still running, a further submit of
+     * any kind is ignored rather than replacing it, so a use case is never cancelled halfway. Once
+     * the earlier job has ended, successfully or not, the next submit is accepted.
+     */
+    private fun launchSubmit(submit: suspend () -> Unit) {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch { submit() }
+    }
+
     private fun onSubmitOndemand() {
+        // Tracked before launchSubmit, so the event is sent even when the submit is ignored.
         tracking.trackRequestOnDemand()
-        // Unlike the prebook submits, there is no eligibility check. The active flag is raised
-        // only around the use case and stays set if the call throws.
-        viewModelScope.launch {
+        // Unlike the prebook submits, there is no eligibility check; only a submission that is
+        // still running holds the request back. The active flag is raised only around the use case
+        // and stays set if the call throws.
+        launchSubmit {
             modelReducer.setActive(true)
             setOndemandTimeUseCase(extras.isEnabled())
             modelReducer.setActive(false)
